The TLS RSA premaster secret generator takes the protocol version from its parameter spec and only uses it when it builds a fresh secret. It narrows each version number to a byte without checking it. An out-of-range value is silently wrapped into a different version, and the mistake only surfaces later as a handshake mismatch. The generator should reject a major or minor version outside 0 to 255 when it is initialised, with a clear message naming which part is wrong. A failed initialisation should leave the generator as it was. Valid versions must produce exactly the bytes they produce today.

Today, engineInit with an AlgorithmParameterSpec checks only that the argument is a TlsRsaPremasterSecretParameterSpec. It then stores the spec and the SecureRandom. Nothing about the spec's contents is examined. The version numbers are first read in engineGenerateKey, and only when getEncodedSecret returns null. In that case the code fills 48 random bytes and overwrites the first two with (byte) spec.getMajorVersion() and (byte) spec.getMinorVersion(). That cast is where the trouble lies. The accessors probably return an int, and a narrowing cast keeps only the low eight bits, so any value outside 0 to 255 quietly becomes some other version.

Two examples show this. A spec with major 3 and minor 3 gives a secret starting 0x03 0x03, which is correct. A spec with major 259 and minor -1 gives a secret starting 0x03 0xFF. The premaster secret then claims a version nobody asked for. The peer will probably reject it much later, and nothing points back to the faulty parameters. Under the new lines the first spec still yields 0x03 0x03. The second fails at init with an InvalidAlgorithmParameterException whose message reads "TLS major version out of range: 259", because the major part is checked first.

I want the check at init time, not at generation time. KeyGenerator.init is declared to throw InvalidAlgorithmParameterException for bad parameters, and that is the exception a caller already handles. engineGenerateKey has no checked exception to offer, so a failure there would have to be an IllegalStateException or similar, raised far from the cause. Checking in engineInit also means the generator never holds a spec it cannot honour.

The validation goes into a small private static helper. It takes the version value and a word naming the part, and returns the validated byte. It is called once for the major version and once for the minor. Its parameter is an int, so it accepts whatever the accessors return as long as that widens to int, which it should. The narrowed bytes are stored in two new fields, majorVersion and minorVersion. engineGenerateKey then writes those fields into the secret instead of casting again. The value written is exactly the value that was checked, and the cast lives in one place.

Order matters for a failed init. The helper runs on a local variable holding the cast spec, before anything is assigned to the fields. If either check throws, spec, the version fields and random keep whatever a previous successful init gave them. A generator that was usable stays usable, and one that was never initialised still reaches the existing IllegalStateException in engineGenerateKey.

I validate the versions even when the spec carries an encoded secret. Today the versions go unused in that case. But the spec is the caller's statement of the negotiated version, and an impossible value there is a caller bug either way. Skipping the check would also let a spec whose encoded secret changes later slip through. Valid specs of either kind behave exactly as before. The new message is a plain literal in the text of a normal JCE parameter error. The existing strings, initMessage and the strings table, are left exactly as they are and are used in the same places as before.

Nothing else in the class needs to change. The two engineInit overloads that reject a SecureRandom alone or a key size keep throwing InvalidParameterException with initMessage. A null params argument still fails the instanceof test with the same exception as today. The constructor and its check are untouched. The provider registration under KeyGenerator.TlsRsaPremasterSecret still names the same class, so lookups are unaffected.

A test should pin down several cases. Versions 3/1 and 3/3 with no encoded secret should still give a 48-byte key whose first two bytes match. Major values 256 and -1 should each make init throw InvalidAlgorithmParameterException with the major wording, and minor 300 should throw with the minor wording. A generator initialised with a good spec and then given a bad one should still generate keys with the good spec's versions. Boundary values 0 and 255 should both be accepted and written through unchanged.

@@ -15,6 +15,10 @@
 	private static final String initMessage;
 	private TlsRsaPremasterSecretParameterSpec spec;
 	private SecureRandom random;
+	// Protocol version bytes taken from spec, validated when the
+	// generator is initialised and written into generated secrets.
+	private byte majorVersion;
+	private byte minorVersion;
 	private final static String[] strings = new String[3];
 
 	static {
@@ -70,8 +74,29 @@
 		      instanceof TlsRsaPremasterSecretParameterSpec)) {
 			throw new InvalidAlgorithmParameterException(initMessage);
 		}
-		spec = (TlsRsaPremasterSecretParameterSpec) params;
+		TlsRsaPremasterSecretParameterSpec tlsSpec =
+			(TlsRsaPremasterSecretParameterSpec) params;
+		// Validate before touching any state so that a rejected spec
+		// leaves a previously initialised generator usable.
+		byte major = checkVersion(tlsSpec.getMajorVersion(), "major");
+		byte minor = checkVersion(tlsSpec.getMinorVersion(), "minor");
+		spec = tlsSpec;
+		majorVersion = major;
+		minorVersion = minor;
 		this.random = random;
+	}
+
+	/**
+	 * Checks that a protocol version part fits in a single unsigned byte
+	 * and returns it as the byte written into the premaster secret.
+	 */
+	private static byte checkVersion(int version, String part)
+			throws InvalidAlgorithmParameterException {
+		if (version < 0 || version > 0xFF) {
+			throw new InvalidAlgorithmParameterException
+				("TLS " + part + " version out of range: " + version);
+		}
+		return (byte) version;
 	}
 
 	@Override
@@ -87,8 +112,8 @@
 			if (random == null) random = new SecureRandom();
 			secret = new byte[48];
 			random.nextBytes(secret);
-			secret[0] = (byte) (spec.getMajorVersion());
-			secret[1] = (byte) (spec.getMinorVersion());
+			secret[0] = majorVersion;
+			secret[1] = minorVersion;
 		}
 		return new SecretKeySpec(secret, strings[1]);
 	}
